The task detail object only carries raw share fields: a share word, a link, a share image and a QR code address. Every screen that wants to share a task has to work out for itself what to send. That means deciding whether the link still needs appending, which image to use, and whether blank values count as missing. That logic is easy to get subtly different from screen to screen. The object should answer these questions itself: the exact text to share, the image to attach, and whether there is anything to share at all. Blank values should count as absent.

Today this class is a plain holder. The share-related fields sharWord, sharLink, sharImg and qrCodeUrl are each exposed through a getter that hands back the stored string unchanged, including null or whatever surrounding whitespace came with it. Nothing in the class says how those pieces belong together when a task is actually shared. The header comment is accurate about that: the accessors only read or write fields.

Two activities receive this object from a handler message and cast msg.obj to it. They probably each build a share message from the parts on their own. With only raw getters, each caller has to make the same decisions. Does the share word already contain the link? Is the image missing or merely blank? Should the QR code picture stand in when there is no share image? If one screen appends the link unconditionally and another does not, users see the same task shared two different ways, sometimes with the link printed twice. That is the gap I want to close: the rules for composing a share belong to the object whose job is to hold "one shareable task".

I considered turning the fields into richer types or changing what the existing getters return, for example trimming inside getSharLink. I am rejecting that. The getters are almost certainly relied on elsewhere, possibly by a JSON mapper filling the fields, and callers that read them today must keep getting exactly what they get now. So every existing accessor stays untouched. The new behaviour lives only in new methods, and no field changes type or name. No new instance fields are introduced either, so the serialized shape of the object keeps the same fields.

The first building block is a notion of "present". A null field and a field that holds only spaces should both count as absent, because an empty share word or an image address of "  " is useless to a share action. I will add a private static isBlank helper that returns true for null or for a string whose trimmed length is zero. On top of it come four small queries: hasSharImg, hasSharWord, hasSharLink and hasQrCodeUrl. Each sits right after the setter of the field it inspects, matching the local indentation, four spaces in the sharImg block and five elsewhere. I am naming them with a has prefix rather than get or is. A bean-style serializer that walks getters would otherwise start emitting extra properties, and I do not want the object's serialized form to grow keys.

The central method is buildShareText. If neither word nor link is present it returns null, mirroring how the fields themselves read null when unset, instead of inventing an empty message. If only the word is present it returns the trimmed word. If only the link is present it returns the trimmed link. If both are present it returns the trimmed word, then a newline, then the trimmed link. The exception is when the trimmed word already contains the trimmed link; then the word is returned alone, so the link is never doubled. The newline lives in a private static final constant next to the sharLink field. Being static, it is not part of the serialized state.

Take an example. Say sharWord is "Join now " and sharLink is " L", where L stands for some address. Today getSharWord returns "Join now " with its trailing space and getSharLink returns " L" with its leading space, and a caller naively concatenating them gets "Join now  L" on one line. With the new method, buildShareText returns "Join now", a newline, then "L". If instead sharWord is "Join now L" and the link is "L", today's naive concatenation yields the address twice. The new method returns "Join now L" unchanged.

For the image I add pickShareImage. It returns the trimmed sharImg when that is present, otherwise the trimmed qrCodeUrl when that is present, and null when neither is. Preferring the dedicated share image and falling back to the QR code picture is the natural order: the share image is explicitly meant for sharing, while the QR code is a secondary rendering of the same task. Again the raw getters keep returning the untrimmed values. Only the new method normalises.

Finally canShare reports whether there is anything at all to hand to a share action. That is true when buildShareText is non-null or pickShareImage is non-null. A screen can use it to hide or disable a share button up front instead of opening an empty share sheet.

I am deliberately leaving isShar out of these helpers. It is a boxed Integer whose value meanings are not spelled out anywhere in the class, and the existing comment already warns that unboxing it while unset throws. Guessing that some particular number means "already shared" would bake an assumption into the entity. taskMoney and taskState are likewise unrelated to composing the share payload and stay as they are. The toString comment still holds, since toString is not touched and still leaves out id, isShar and qrCodeUrl.

The header comment becomes partly false once these methods exist, because it says the accessors only read or write fields. I will extend it with a sentence saying that the share helpers combine text, link and images into what a share action needs, treating blank strings as absent. The statement about plain accessors stays true for the getters and setters themselves.

Edge cases worth thinking through: a link that differs from the word's embedded copy only by surrounding spaces is still detected, since both sides are trimmed before the containment check. A word that contains the link as part of a longer address would also suppress the append. That is acceptable, because the link text is then visibly in the message anyway. Whitespace inside the word is preserved; only the ends are trimmed. When sharImg is blank but qrCodeUrl is set, pickShareImage falls through to the QR code rather than returning the blank value.

A test should pin down each branch of buildShareText: both absent gives null; word only; link only; both present giving word, newline, link; and the link already inside the word. It should also cover blank-but-non-null inputs such as "   " for every field. For pickShareImage it should check the preference order and the fallback, and for canShare the all-blank case returning false alongside an image-only case returning true. It should also confirm that the plain getters still return the untrimmed stored strings after these methods run, since none of the new methods write to any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one shareable task: id, name, amount, state, share text, link, image, QR code address and
  * a share flag. Accessors only read or write fields; taskState starts at -1, while the boxed
- * isShar and taskMoney stay null until set.
+ * isShar and taskMoney stay null until set. The share helpers combine the share text, link and
+ * images into what a share action needs, treating blank strings as absent.
  */
 package net.brasarex.entity;
 
@@ -10,6 +11,8 @@
 public class NewTaskDetail implements Serializable{
 
      private String sharLink;
+
+     private static final String SHARE_TEXT_SEPARATOR = "\n";
 
 
      public Integer getIsShar() {
@@ -33,6 +36,13 @@
         this.sharImg = sharImg;
     }
 
+    /**
+     * True when a share image address is set and is not just whitespace.
+     */
+    public boolean hasSharImg() {
+        return !isBlank(sharImg);
+    }
+
     private String sharImg;
 
     public int getTaskState() {
@@ -80,6 +90,13 @@
           this.sharWord = sharWord;
      }
 
+     /**
+      * True when a share word is set and is not just whitespace.
+      */
+     public boolean hasSharWord() {
+          return !isBlank(sharWord);
+     }
+
      public String getSharLink() {
           return sharLink;
      }
@@ -88,6 +105,13 @@
           this.sharLink = sharLink;
      }
 
+     /**
+      * True when a share link is set and is not just whitespace.
+      */
+     public boolean hasSharLink() {
+          return !isBlank(sharLink);
+     }
+
      public int getId() {
           return id;
      }
@@ -98,6 +122,31 @@
 
      private String sharWord;
      private int id;
+
+     /**
+      * Text to hand to a share action: the trimmed share word followed by the trimmed link on its
+      * own line. A link the word already contains is not repeated, and a missing part is simply
+      * left out. Returns null when neither part is set.
+      */
+     public String buildShareText() {
+          boolean hasWord = hasSharWord();
+          boolean hasLink = hasSharLink();
+          if (!hasWord && !hasLink) {
+               return null;
+          }
+          if (!hasLink) {
+               return sharWord.trim();
+          }
+          String link = sharLink.trim();
+          if (!hasWord) {
+               return link;
+          }
+          String word = sharWord.trim();
+          if (word.contains(link)) {
+               return word;
+          }
+          return word + SHARE_TEXT_SEPARATOR + link;
+     }
 
     /**
      * Leaves out id, isShar and qrCodeUrl; strings are single-quoted and nulls print as null.
@@ -122,5 +171,37 @@
           this.qrCodeUrl = qrCodeUrl;
      }
 
+     /**
+      * True when a QR code address is set and is not just whitespace.
+      */
+     public boolean hasQrCodeUrl() {
+          return !isBlank(qrCodeUrl);
+     }
+
+     /**
+      * Image to attach when sharing: the share image when set, otherwise the QR code image,
+      * trimmed; null when neither is set.
+      */
+     public String pickShareImage() {
+          if (hasSharImg()) {
+               return sharImg.trim();
+          }
+          if (hasQrCodeUrl()) {
+               return qrCodeUrl.trim();
+          }
+          return null;
+     }
+
      private String qrCodeUrl;
+
+     /**
+      * True when there is at least some text, link or image to share.
+      */
+     public boolean canShare() {
+          return buildShareText() != null || pickShareImage() != null;
+     }
+
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
+     }
 }
